The feed list screen splits one simple job across several places. The completion handler stores the result and then calls a display routine. That routine looks up the list view again on every load and re-checks for null a field that was just set. Launching the detail screen builds a throwaway Bundle only to copy it into the intent, and that block is badly indented. I want the load, display and launch flow to be shorter and easier to follow. Behaviour must stay exactly the same, including the extra the detail screen reads under FEED_KEY.

Today the screen calls refreshRSSFeeds from onCreate. The completion handler checks that there is no exception and that the result is non-null. It then assigns the result to dataSource and calls initList, which takes no arguments. initList does three things. It looks up the ListView with findViewById. It checks dataSource for null again. Then it builds a RssFeed_Adapter from dataSource and attaches both the adapter and the activity as item click listener. When the user taps an item, onItemClick indexes dataSource by position and passes that feed to gotoDmRssFeedsViewController2. That method creates an Intent and a separate Bundle, puts the feed into the Bundle with putSerializable, copies the Bundle into the intent with putExtras, and starts the activity inside a try/catch that only logs.

None of this is wrong, but it is spread out. Storing the result and showing it are one step, yet they sit in two places: the field is written in the anonymous handler and read back in initList. initList only works because its single caller wrote dataSource just before calling it, and nothing in its signature says so. Its null check can never fail. The handler already refuses null params, and initList has no other caller. A reader still has to trace the whole flow to see that the check is dead, and the dead check blurs the rule the header comment states, that the adapter and click listener exist only after a successful load.

The findViewById call inside initList has the same kind of problem. The list view belongs to the layout set in onCreate and never changes, so looking it up after each load only makes initList depend on when it runs. Doing the lookup once, right after setContentView, puts the view wiring where the layout is inflated. The display step then only has to bind data.

My plan is to replace initList with one method, showFeeds, that takes the loaded array as a parameter. It assigns dataSource, builds the adapter from that array, sets the adapter and attaches the click listener. The handler keeps its condition, e == null && params != null, and on success simply calls showFeeds(params). The dead null check goes away. The fact that dataSource and the adapter are always set together now shows in one short method rather than across the handler and a helper. I keep the comment that the adapter wraps the same array, because onItemClick still relies on positions matching dataSource indexes. I also move the note about the listener being attached only after a successful load next to the setOnItemClickListener call, and I update the field comment on dataSource and the file header so they describe the single display step.

I considered a different shape: set the click listener in onCreate along with the lookup, and leave only the adapter to the callback. A tap cannot happen on a list with no adapter, so this would probably be harmless. But it moves the listener to a different moment, and the header comment promises that the listener arrives only with a successful load. I would rather keep that order exactly than argue that it does not matter. I also considered having onItemClick read the item through parent.getItemAtPosition. That would depend on how RssFeed_Adapter implements getItem, and I have not checked that, so onItemClick keeps indexing dataSource.

For the launch, Intent.putExtra(String, Serializable) writes into the intent's own extras bundle, which is exactly what putSerializable followed by putExtras produces. The detail screen reads the feed back with getSerializableExtra(DmRssFeedsViewController1.FEED_KEY), and that call sees the same key and the same Serializable value either way. The key constant and its public visibility stay as they are, and that is all the reading side depends on.

There is one catch. If DmRSSFeeds were also Parcelable, a bare putExtra(FEED_KEY, feed) would be ambiguous or would pick the Parcelable overload. That could change what the detail screen gets back from getSerializableExtra. To pin the overload, I cast the argument to Serializable, which needs an import of java.io.Serializable. The cast can never fail at runtime, because putSerializable already accepts the feed today, so the type is Serializable. I reword the adjacent comment so it still explains why DmRSSFeeds must be Serializable.

In the same method I fix the mixed indentation. The startActivity line and the catch block are indented with spaces, and the closing brace of the catch is indented with spaces followed by a tab. They go back to tabs like the rest of the file. The catch body stays the same: the same Log.d tag string, "in launch gotoDmRssFeedsViewController2", the same e.toString() message, and no rethrow. A failed launch still only logs and the tap does nothing.

Two example inputs show the behaviour stays the same. Suppose the loader completes with e null and params holding three feeds. Today the handler sets dataSource to those three, initList finds the list, passes the always-true null check, and binds a three-row adapter with the listener. With the new lines, onCreate has already found the list. The handler calls showFeeds with the same three-element array, which sets dataSource and binds the same adapter and listener. A tap at position 1 passes dataSource[1] either way, and the detail screen finds that feed under "feed_key". Now suppose the loader completes with an exception, or with a null array. Today and afterwards, the handler's condition is false, nothing is assigned, and the list stays without an adapter or listener.

The edge cases I want to confirm are about timing. findViewById now runs in onCreate rather than in the callback. Since setContentView has already run at that point, it returns the same view, so the lookup is safe even if the loader completes synchronously during refreshRSSFeeds. The connectivity alert in onResume is untouched. It still shows the alert on each resume without a connection and calls onBackPressed from its button, and nothing in the load path depends on it.

Nothing outside this class needs to change. The home menu starts this activity with a plain intent and no extras, and the detail screen only reads FEED_KEY. onItemClick, the FEED_KEY constant and the class's public surface keep their names and signatures. Only private members change: initList becomes showFeeds, which takes the array as a parameter.

A test should pin down the visible contract. After a successful load the list has an adapter and a click listener, and tapping position n starts DmRssFeedsViewController2 with getSerializableExtra(FEED_KEY) equal to the n-th loaded feed. After a failed or null load the list has no adapter. A check that the launch intent has exactly one extra, under "feed_key", would also confirm that dropping the intermediate Bundle left the intent contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the RSS feeds once when the screen is created, lists them, and opens the detail screen
- * for the feed the user taps. The load runs through a completion handler, which stores the result
- * in dataSource and then builds the list. The list gets its adapter and click listener only after
- * a successful load, so a tap always finds dataSource filled. The tapped feed goes to
+ * for the feed the user taps. The load runs through a completion handler, which hands a successful
+ * result to a single display step that stores it in dataSource and binds the list in one go. The
+ * list gets its adapter and click listener only after a successful load, so a tap always finds
+ * dataSource filled. The tapped feed goes to
  * DmRssFeedsViewController2 as a Serializable extra under FEED_KEY. Each time the screen resumes
  * without a connection, an alert is shown whose button leaves the screen.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import com.norbelor.falcon.DmServer.dm_rss_feeds.DmRSSFeeds;
 import com.norbelor.falcon.DmServer.dm_rss_feeds.DmRSSFeedsCompletationHandler;
@@ -39,13 +42,15 @@
 	private RssFeed_Adapter adapter;
 	private DmProgressView progressView;
 	//-----------------------------------
-	/**  data source **/
+	/** data source, set only by showFeeds together with the list adapter **/
 	private DmRSSFeeds[] dataSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dm_rss_feeds_view_controller1);
+		// The list view belongs to the layout and never changes, so it is looked up once here.
+		rssFeedList = (ListView)findViewById(R.id.listRssFeeds);
 		FontLoader.getTypeFace(this, "CopperPlateBold");
 		progressView = new DmProgressView(this);
 		// Loading happens once per creation; onResume only checks connectivity and never reloads.
@@ -79,23 +84,24 @@
 			public void onTaskCompleted(DmRSSFeeds[] params, Exception e) {
 				// On an error or a null result nothing is displayed, and the list is left without
 				// an adapter.
-				if(e == null && params != null) {
-					dataSource = params;
-					initList();
-				}
+				if(e == null && params != null)
+					showFeeds(params);
 			}
 		});
 	}
 	
-	/** display RSS feed items */
-	private void initList() {
-		rssFeedList = (ListView)findViewById(R.id.listRssFeeds);
-		if(dataSource != null) {
-			// The adapter wraps this same array, so list positions match dataSource indexes.
-			adapter = new RssFeed_Adapter(this, dataSource);
-			rssFeedList.setAdapter(adapter);
-			rssFeedList.setOnItemClickListener(this);
-		}
+	/**
+	 * Display RSS feed items. Stores the loaded feeds and binds the list in one step, so dataSource
+	 * and the adapter are always set together. Only called with a non-null result.
+	 */
+	private void showFeeds(DmRSSFeeds[] feeds) {
+		dataSource = feeds;
+		// The adapter wraps this same array, so list positions match dataSource indexes.
+		adapter = new RssFeed_Adapter(this, dataSource);
+		rssFeedList.setAdapter(adapter);
+		// The click listener is attached only here, after a successful load, so a tap always finds
+		// dataSource filled.
+		rssFeedList.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -107,15 +113,14 @@
 	private void gotoDmRssFeedsViewController2(DmRSSFeeds feed) {
 		try {
 			Intent mIntent = new Intent(this, DmRssFeedsViewController2.class);
-			Bundle mBundle = new Bundle();
-			// DmRSSFeeds must be Serializable for putSerializable to accept it.
-			mBundle.putSerializable(FEED_KEY, feed);
-			mIntent.putExtras ( mBundle );
-            startActivity(mIntent);
-        } catch (Exception e) {
-            // Any failure while building or starting the intent is only logged, and the tap does
-            // nothing.
-            Log.d("in launch gotoDmRssFeedsViewController2", e.toString());
-        	}
+			// DmRSSFeeds must be Serializable; the cast pins the Serializable overload so the
+			// detail screen can read it back with getSerializableExtra.
+			mIntent.putExtra(FEED_KEY, (Serializable) feed);
+			startActivity(mIntent);
+		} catch (Exception e) {
+			// Any failure while building or starting the intent is only logged, and the tap does
+			// nothing.
+			Log.d("in launch gotoDmRssFeedsViewController2", e.toString());
+		}
 	}
 }
